Declining the update dialog is not remembered. Once a newer version is published, everyone who answers no is asked again each time the hourly check runs, for as long as they stay on their current version. People who have decided to skip a release are nagged over and over.

The app should remember that the user declined a given version and stop offering that version. The dialog should come back only when a still newer version appears. Answering yes, and the rule that either answer closes the screen, should stay as they are.

The version check works in three steps. checkLatestVersion reads the last_eol stamp and returns early if the last check was less than an hour ago. Otherwise it stores the current time and starts a LoadVersionTask. When the fetched code arrives, showUpdateNotice compares it only with AppUtils.getVersionCode. If the available code is higher, a ConfirmDialog is shown, and onUpdateAnswer either opens the market page (yes) or does nothing special (no). Either way it then finishes the activity. A "no" leaves no trace, so the next run of the check after the hour has passed finds the same higher code and shows the same dialog again.

Take an example. Version 42 is available, 41 is installed, and the user answers no at 10:00. Today, the first check at 11:00 or later (onRestart or a fresh launch reaching showDatabaseInfo) fetches 42, sees 42 > 41 and asks again. That repeats every hour for as long as the user keeps 41. What I want is for a "no" to 42 to silence 42 only. When the service later reports 43, the dialog should return once, because that is a release the user has not turned down.

To remember the answer, I need something that lasts across launches. The file already keeps its own state, the last_eol timestamp, through AppPreference. I can't add a new entry to AppPreference from here, and the note is about a key this screen alone reads and writes. So I use the default SharedPreferences through PreferenceManager. That is standard Android and needs only two new imports. The key is a private constant holding "declined_version". AppPreference probably uses the same default store, so the name must not collide with its keys. last_eol suggests its keys are plain words, and "declined_version" is unlikely to be one of them. The value is a long, so it matches the Long that LoadVersionTask delivers.

onUpdateAnswer does not know which version the dialog offered. Its signature also has to stay as it is, because GroupsCheckedListener calls it with just the dialog and the boolean. So showUpdateNotice records the code it is about to offer in a new field, offeredVersion, right before it creates the dialog. onUpdateAnswer reads that field on a "no" and clears it afterwards in both branches. I considered passing the version through the dialog callback instead. But the callback is built as a method reference to onUpdateAnswer and is also wrapped by the listener class, so changing its shape would break that caller for no gain.

The new rule in showUpdateNotice is that the dialog shows only if availVersion is above the installed code and also above the declined code. When nothing has been declined, the stored default is 0, so the extra condition never blocks anything and behaviour for existing users is unchanged. With 42 declined: 42 > 41 but not 42 > 42, so no dialog. Later 43 > 41 and 43 > 42, so the dialog shows and offeredVersion becomes 43. I keep the comparison strict so that declining 42 hides exactly 42 and anything older, not 43.

Saving the declined version only ever moves it upward. setDeclinedVersion writes the new value only if it is higher than what is stored. In normal use that always holds, since the dialog only offers codes above the stored one. The guard just stops a stale answer from lowering the bar. onUpdateAnswer also skips saving when offeredVersion is 0. That can happen if the dialog survived a recreation of the activity and the field was reset. The dialog is probably not retained across recreation anyway, but saving 0 would be pointless either way. A "yes" saves nothing. If the user opens the market page but does not install, the next hourly check offers 42 again, which is the right reminder for someone who said they wanted it.

Once the user installs a newer version, thisVersion rises, and the stored declined code stays behind without doing harm. For example, installing 43 with 42 declined means 43 must now be beaten by both checks, and 44 will beat both. Nothing needs clearing. The throttle in checkLatestVersion stays as it is. The fetch still happens at most once an hour and still stamps last_eol before starting. The declined value only decides whether the fetched code leads to a dialog. The finish() call after either answer and the false return value are also unchanged.

Some comments have to follow the new behaviour. The class header says showUpdateNotice compares the fetched code with the installed one, and it now also compares with the declined one. The example comment in showUpdateNotice needs the declined case. The doc comment on onUpdateAnswer should say that "no" is now remembered. The new field and the constant get short comments like the existing fields.

A test should pin down several cases. With nothing stored, 42 against 41 shows the dialog and 41 against 41 does not. After a "no" to 42, the stored value is 42, and a later 42 against 41 shows nothing. A later 43 against 41 shows the dialog again. A "yes" to 42 leaves the stored value untouched, so 42 is offered again later. After a "no" with offeredVersion at 0, nothing is written. A "no" that would store a lower code than the one already stored leaves the higher one in place.

No caller sees a different signature or return value. onUpdateAnswer keeps its package-private signature and still returns false. The listener class still compiles, and it gets the same result from that call. The only difference a user notices is that a declined release is no longer offered again.

@@ -4,15 +4,18 @@
  * StationStats, so the two must stay paired. showDatabaseInfo then builds the adapter and starts
  * the version check. That check runs at most once an hour: it stamps last_eol, then a
  * LoadVersionTask asks the service for the latest version code, and showUpdateNotice compares it
- * with the installed one. Intents for a station, programme, alarm or search are forwarded to
+ * with the installed one and with any version the user already declined. Intents for a station,
+ * programme, alarm or search are forwarded to
  * StationsActivity_, and onRestart repeats the init.
  */
 package elrevo.android.stations.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,16 @@
 	 * null until showDatabaseInfo first runs.
 	 */
 	private GroupAdapter adapter;
+
+	/**
+	 * Preference key holding the highest version code the user declined in the update dialog.
+	 */
+	private static final String PREF_DECLINED_VERSION = "declined_version";
+
+	/**
+	 * The version code offered by the update dialog now showing, or 0 when none is showing.
+	 */
+	private long offeredVersion;
 
 	public GroupsActivity() {
 		super(R.layout.list_view);
@@ -157,28 +170,53 @@
 	private void showUpdateNotice(long availVersion) {
 		int thisVersion = AppUtils.getVersionCode(this);
 
-		// For example, 42 available against 41 installed shows the dialog, while an equal or lower
-		// value shows nothing.
-		if (availVersion > thisVersion) {
+		// For example, 42 available against 41 installed shows the dialog unless 42 (or a later
+		// code) was already declined, while an equal or lower value shows nothing.
+		if (availVersion > thisVersion && availVersion > getDeclinedVersion()) {
+			offeredVersion = availVersion;
+
 			ConfirmDialog.create(this, R.string.life_text, this::onUpdateAnswer)
 					.show();
 		}
 	}
 
 	/**
-	 * A yes opens the app's market page; either answer finishes this activity.
+	 * A yes opens the app's market page; a no remembers the offered version so that the dialog
+	 * stays quiet until a newer one appears. Either answer finishes this activity.
 	 */
 	boolean onUpdateAnswer(ConfirmDialog dialog, boolean answer) {
 		if (answer) {
 			Uri uri = AppUtils.getMarketUri(getApplicationContext());
 
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
-		}
+		} else if (offeredVersion > 0) {
+			setDeclinedVersion(offeredVersion);
+		}
+
+		offeredVersion = 0;
 
 		finish();
 
 		return false;
 
+	}
+
+	/**
+	 * Returns the highest version code the user declined, or 0 when none was declined.
+	 */
+	private long getDeclinedVersion() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getLong(PREF_DECLINED_VERSION, 0);
+	}
+
+	/**
+	 * Stores the declined version code, never lowering one that is already stored.
+	 */
+	private void setDeclinedVersion(long version) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		if (version > prefs.getLong(PREF_DECLINED_VERSION, 0)) {
+			prefs.edit().putLong(PREF_DECLINED_VERSION, version).apply();
+		}
 	}
 
 	private void checkLatestVersion() {
